Someone choosing several pictures can only take them from one album: as soon as one album's selection is confirmed, the album list closes and returns it. Let callers that ask for "multipleselect" opt in, with a boolean extra "acrossalbums", to gathering pictures from several albums. The list stays open and shows how many are chosen. The picture limit covers all albums together, and reaching it returns everything at once. Confirming an album again replaces its earlier choice. The right button confirms once something is chosen; back abandons it. Choices survive the screen being recreated. Callers without the extra see no change.

The limitation sits in how the result of the detail screen is handled. When that screen comes back with RESULT_OK and data, the present code builds a result for its own caller straight away, sets RESULT_OK or RESULT_CANCELED, and then finishes in both cases. There is no point at which a second album can be opened, because the first confirmed album ends the whole screen.

A concrete case shows it. Suppose a caller passes "multipleselect" with a "picturecount" of 9, and the user confirms four pictures in the album at position 2. Today those four go back under "backResult" and the list closes. If the other five pictures live in another album, the user has to start again from the caller, and whether that adds to the first four or replaces them depends entirely on the caller.

I want the list to be the place where picks are gathered, but I cannot simply change the behaviour for every multiple selection. FamilyUploadPhotoActivity and PersonalDataActivity both start this screen and presumably expect it to close after one confirmed album. So the new behaviour is opt-in through a boolean extra, "acrossalbums", read beside "ispreview" with a default of false. It counts only when the selection mode is "multipleselect", since gathering makes no sense for a single picture.

For callers that leave the extra out, the result code moves unchanged into a method of its own. The same empty check, the same "backResult" and "definition" keys, the same finish and the same slide transition stay in that order. The only difference on that path is one branch in onActivityResult that chooses between returning the list and keeping it.

The next question is how to store the picks. One flat list that grows with each result is tempting, but it breaks when the user opens the same album twice: the same picture could then appear twice, and I do not want to rely on how Images compares itself. Instead I keep picks per album, keyed by the tapped position. Confirming an album again drops what it held before and stores the new list. A picture probably belongs to only one album, so this keeps the combined list free of repeats.

The result does not say which album it came from, so the click listener has to remember the tapped position before it starts the detail screen. Reading that field when the result arrives is enough, because the detail screen is the only thing started under that request code. The position that goes into the intent stays exactly what it is today.

The limit needs care, because the detail screen presumably enforces "picturecount" on its own selection only. If it always received 9, two albums could yield 18 pictures. So the number sent on becomes the limit minus what other albums already hold. With four pictures from position 2, opening position 5 sends 5, while reopening position 2 sends 9, because its own four are about to be replaced. A limit that is not positive, such as the default of -1, goes through untouched.

That subtraction must never reach zero, since I do not know how the detail screen treats a limit of 0. I avoid the question by returning the combined list as soon as the total reaches the limit. Continuing the example, five pictures from position 5 make nine, and the screen hands all nine back and closes. Whenever the list remains open under a positive limit, the total is below it, so every album opens with at least one picture available.

Below the limit, the user needs a way to say they are done. The title's right button is the natural control: it reads cancel while nothing is chosen and switches to the platform's own android.R.string.ok once something is. Using the platform string spares me a new resource. Beside it, the title gains a count such as " (4/9)", or " (4)" without a limit. Tapping the button then returns the gathered list, and with nothing gathered it still leaves as it does now.

The back key keeps its meaning and leaves without a result, so the gathered picks go with it. Having back quietly confirm would be a surprise, and once the right button has become a confirmation, back is the only way left to abandon the choice. I note that beside the key handling so nobody later reads it as an oversight.

Two kinds of result need their own answers in this mode. A RESULT_OK without a list comes from cancelling in preview, and today it turns into RESULT_CANCELED and closes the screen. When picks are being gathered, that would throw away work from other albums, so a missing list changes nothing and the album list stays. An empty list is a statement about that album, so it clears what the album held. The "definition" that goes back is the one from the last non-empty confirmation, since the caller takes a single value.

Gathering also means the screen now holds something worth losing. A rotation, or the system reclaiming the activity while the detail screen is in front, would wipe the fields, including the remembered position needed for the pending result. So I save the position, the picks and the definition, and restore them in onCreate, which runs before any result is delivered. I override onSaveInstanceState as public, which is allowed whatever visibility the base class gives it.

The shape of the stored picks follows from that. A LinkedHashMap reads nicely, but a Bundle that goes through a parcel gives a map back as a plain HashMap, so the cast would fail and the order would be lost. Two parallel ArrayLists, one of positions and one of picture lists, come back as ArrayLists. One remaining risk is that positions mean the same album only while the album order holds; the detail lookup already depends on that, so I accept it.

Tests should pin both modes. Without the extra, one non-empty result must finish with that list, and an empty or missing one must finish as canceled. With the extra and a limit of 9, four pictures from position 2 must leave the screen open, position 5 must receive 5, and five more must return nine. I would also check that reconfirming position 2 replaces its four, that the right button returns a partial selection, that back returns no pictures, and that recreating the activity between opening an album and receiving its result loses nothing.

@@ -6,6 +6,10 @@
  * "backResult" and "definition", or RESULT_CANCELED is set when the list is missing or empty;
  * either way this screen then finishes. The title's right button and the back key both leave
  * through backBeforePage.
+ *
+ * A caller that passes "multipleselect" and a true "acrossalbums" extra gathers pictures from
+ * several albums instead: this screen stays open after each album, and returns all picks together
+ * when the right button confirms them or the count limit is reached.
  */
 package cn.com.selsabex.custom_photo_album;
 
@@ -25,6 +29,7 @@
 import com.minerix.xiner.album.multiplechoice.Images;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,22 +57,57 @@
     // 是否为预览
     private boolean isPreview = false;
 
+    // Whether picks are gathered from several albums before returning to the caller
+    private boolean acrossAlbums = false;
+
+    // Position of the album opened last, which the next detail result belongs to
+    private int openedPosition = -1;
+
+    // Albums with picks and, at the same index, the pictures picked in each. Two lists rather
+    // than a map, because a Bundle does not give a LinkedHashMap back as one.
+    private ArrayList<Integer> pickedPositions = new ArrayList<Integer>();
+    private ArrayList<ArrayList<Images>> pickedImages = new ArrayList<ArrayList<Images>>();
+
+    // The definition that came with the latest picks
+    private String pickedDefinition;
+
+    private MyTextView rightButton;
+
+    private MyTextView title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bucketlist);
         initView();
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt("openedPosition", -1);
+            pickedPositions = savedInstanceState.getIntegerArrayList("pickedPositions");
+            pickedImages = (ArrayList<ArrayList<Images>>) savedInstanceState
+                    .getSerializable("pickedImages");
+            pickedDefinition = savedInstanceState.getString("pickedDefinition");
+            showPickedCount();
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("openedPosition", openedPosition);
+        outState.putIntegerArrayList("pickedPositions", pickedPositions);
+        outState.putSerializable("pickedImages", pickedImages);
+        outState.putString("pickedDefinition", pickedDefinition);
     }
 
     @Override
     public void initView() {
         // 初始化标题控件
-        MyTextView cancelButton = (MyTextView) findViewById(R.id.title_right_textButton);
-        cancelButton.setText(R.string.choickAlbum_cancel_textStr);
-        cancelButton.setOnClickListener(this);
-        cancelButton.setVisibility(View.VISIBLE);
-        MyTextView title = (MyTextView) findViewById(R.id.title_main_textView);
+        rightButton = (MyTextView) findViewById(R.id.title_right_textButton);
+        rightButton.setText(R.string.choickAlbum_cancel_textStr);
+        rightButton.setOnClickListener(this);
+        rightButton.setVisibility(View.VISIBLE);
+        title = (MyTextView) findViewById(R.id.title_main_textView);
         title.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.choiceAlbum_title_textStr));
 
@@ -83,6 +123,9 @@
         pictureCount = getIntent().getIntExtra("picturecount", -1);
         // 得到是否为预览
         isPreview = getIntent().getBooleanExtra("ispreview", false);
+        // Gathering across albums only makes sense for multiple selection
+        acrossAlbums = "multipleselect".equals(selectCondition)
+                && getIntent().getBooleanExtra("acrossalbums", false);
     }
 
     /**
@@ -106,10 +149,11 @@
                                 BucketDetailActivity.class);
                         intent.putExtra("selectcondition",
                                 selectCondition);
+                        openedPosition = position;
                         intent.putExtra("position", position);
                         intent.putExtra("ispreview", isPreview);
                         intent.putExtra("picturecount",
-                                pictureCount);
+                                countLeftFor(position));
                         startActivityForResult(intent,
                                 BUCKETLIST_ACTIVITY_BACKRESULT_MSG);
                         overridePendingTransition(R.anim.push_left_in,
@@ -122,9 +166,15 @@
     public void onClick(View v) {
         if (!Utils.isFastDoubleClick()) {
             switch (v.getId()) {
-            // The right button is labelled cancel and leaves without setting a result.
+            // The right button confirms the gathered picks. Without any it is labelled cancel and
+            // leaves without setting a result.
             case R.id.title_right_textButton:
-                backBeforePage();
+                List<Images> picks = allPicks();
+                if (picks.size() > 0) {
+                    returnPicks(picks, pickedDefinition);
+                } else {
+                    backBeforePage();
+                }
                 break;
             default:
                 break;
@@ -136,6 +186,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isSuccess = false;
         // The back key is consumed here so the same right-slide exit as the cancel button plays.
+        // Picks gathered from several albums are abandoned with it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backBeforePage();
             isSuccess = true;
@@ -143,6 +194,82 @@
             isSuccess = super.onKeyDown(keyCode, event);
         }
         return isSuccess;
+    }
+
+    private List<Images> allPicks() {
+        List<Images> all = new ArrayList<Images>();
+        for (List<Images> images : pickedImages) {
+            all.addAll(images);
+        }
+        return all;
+    }
+
+    /**
+     * The count limit less the picks of all other albums. The album's own picks do not count,
+     * since confirming it again replaces them.
+     */
+    private int countLeftFor(int position) {
+        int left = pictureCount;
+        // A limit that is not positive is passed on as received.
+        if (pictureCount > 0) {
+            for (int i = 0; i < pickedPositions.size(); i++) {
+                if (pickedPositions.get(i) != position) {
+                    left -= pickedImages.get(i).size();
+                }
+            }
+        }
+        return left;
+    }
+
+    private void keepPicks(List<Images> list, String definition) {
+        // The detail screen's preview-mode cancel returns no list; earlier picks stay as they are.
+        if (null == list) {
+            return;
+        }
+        int index = pickedPositions.indexOf(openedPosition);
+        if (index >= 0) {
+            pickedPositions.remove(index);
+            pickedImages.remove(index);
+        }
+        if (list.size() > 0) {
+            pickedPositions.add(openedPosition);
+            pickedImages.add(new ArrayList<Images>(list));
+            pickedDefinition = definition;
+        }
+        List<Images> picks = allPicks();
+        if (pictureCount > 0 && picks.size() >= pictureCount) {
+            returnPicks(picks, pickedDefinition);
+        } else {
+            showPickedCount();
+        }
+    }
+
+    private void showPickedCount() {
+        int count = allPicks().size();
+        String text = getString(R.string.choiceAlbum_title_textStr);
+        if (count > 0) {
+            text += " (" + count + (pictureCount > 0 ? "/" + pictureCount : "") + ")";
+        }
+        title.setText(text);
+        rightButton.setText(count > 0 ? android.R.string.ok
+                : R.string.choickAlbum_cancel_textStr);
+    }
+
+    private void returnPicks(List<Images> list, String definition) {
+        Intent backResultIntent = new Intent();
+        // The detail screen's preview-mode cancel returns RESULT_OK without a list, so it
+        // ends up here and is reported as RESULT_CANCELED.
+        if (null==list||list.size() == 0) {
+            // 表明没有图片添加，需要回到前一activity，需要传递回去
+            setResult(RESULT_CANCELED, backResultIntent);
+        } else {
+            // 表明有选中图片，返回原界面
+            backResultIntent.putExtra("backResult", (Serializable) list);
+            backResultIntent.putExtra("definition", definition);
+            setResult(RESULT_OK, backResultIntent);
+        }
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     private void backBeforePage() {
@@ -161,22 +288,11 @@
                 List<Images> list = (List<Images>) data
                         .getSerializableExtra("bResult");
                 String definition = data.getStringExtra("definition");
-                Intent backResultIntent = new Intent();
-                // The detail screen's preview-mode cancel returns RESULT_OK without a list, so it
-                // ends up here and is reported as RESULT_CANCELED.
-                if (null==list||list.size() == 0) {
-                    // 表明没有图片添加，需要回到前一activity，需要传递回去
-                    setResult(RESULT_CANCELED, backResultIntent);
+                if (acrossAlbums) {
+                    keepPicks(list, definition);
                 } else {
-                    // 表明有选中图片，返回原界面
-                    backResultIntent.putExtra("backResult",
-                            (Serializable) list);
-                    backResultIntent.putExtra("definition", definition);
-                    setResult(RESULT_OK, backResultIntent);
+                    returnPicks(list, definition);
                 }
-                finish();
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
             }
             break;
         }
